Every time the list rebinds a selected dress size row, its radio icon animates again. Scrolling a selected row back into view, or any refresh after a tap, replays the animation even when nothing changed. The animation should play once, when a row becomes selected, and replay only after that row has been deselected and selected again. This keeps the animation a meaningful signal of a change.

Right now onBindViewHolder reads the item's isSelected() into flag. When the flag is true it sets the selected radio drawable and always calls DialogUtils.animateSelection on closeIcon. The bind has no memory of what it drew last time. Any rebind of a selected row therefore animates again. That includes the row scrolling back on screen and a notify after a tap. It also covers the type 1 case, where tapping an already selected row sends selectDressSize(position, true) and the row stays selected. The existing comment even says the animation runs on every bind, including each rebind of the same row. That is the weakness I want to remove.

I will keep a small record in the adapter of which positions have already played their animation. It is a Set<Integer> of positions. On a selected bind I call add(position) and animate only when add returns true, which means the position was not yet marked. On an unselected bind I remove the position, so a later selection animates again. I considered comparing against the bound holder's previous state instead. Holders are recycled across positions, though, so a holder's last state says nothing about the row it now shows. Tracking by position matches how the listener and selectDressSize already address rows. I also considered a separate "previously selected" flag on DressSizeItem. That would mean changing the model, which lives in another file and is probably shared with the activity, so a local set is the narrower choice.

Here is an example. Say row 2 is selected and the list is refreshed twice without any change. Today row 2 animates on both binds. With the new lines it animates on the first bind, because add(2) returns true. On the second bind add(2) returns false and the icon only gets the selected background. Now say selection moves from row 2 to row 3 and both rows are rebound. Row 2 binds unselected and is removed from the set. Row 3 binds selected and animates once. If the user then picks row 2 again, row 2 animates again. Under type 1, tapping the selected row 3 sends true, and the rebind now leaves row 3 still instead of replaying the animation.

For edge cases, rows that are already selected when the list is first shown still animate on their first bind, as they do today. A row that is deselected and reselected while off screen, and is never bound in between, will not animate when it scrolls in. The user never saw the change, so that seems acceptable. The activity passes gender as type, and that value only affects the click branch, so it is untouched. The click path, the logging call and the flag capture stay as they are. The header comment and the inline comment about animating on every bind both become false, so I will rewrite them.

A test should bind the same selected position twice and assert that animateSelection runs once. It should bind that position unselected and then selected and assert a second run. It should also check that the background resource still follows isSelected() on every bind.

@@ -1,6 +1,6 @@
 /*
  * Shows dress sizes as radio rows driven by DressSizeActivity. Each bind draws the description and
- * an icon from the item's selected flag, and animates every selected row. A tap first calls
+ * an icon from the item's selected flag, and animates a row once when it becomes selected. A tap first calls
  * logDressSelection with the description, size and position, then selectDressSize. The type given
  * at construction decides what a tap on an already selected row does, while an unselected row is
  * always asked to become selected.
@@ -21,12 +21,17 @@
 import com.fenlerix.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DressSizeAdapter extends RecyclerView.Adapter<DressSizeAdapter.DressSizeViewHolder> {
     ArrayList<DressSizeItem> items;
     DressSizeActivity context;
     private LayoutInflater inflater;
     int type;
+    // Positions whose selection animation has already played; a position leaves the set when it is
+    // bound as unselected, so selecting it again plays the animation once more.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
 
     public DressSizeAdapter(ArrayList<DressSizeItem> items, DressSizeActivity context, int type) {
@@ -51,12 +56,16 @@
 
         if (flag) {
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_selected);
-            // The animation runs on every bind of a selected row, including each rebind of the
-            // same row.
-            DialogUtils.animateSelection(holder.binding.closeIcon);
+            // The animation runs only when the row turns selected; rebinding a row that was
+            // already drawn as selected keeps the icon still.
+            if (animatedPositions.add(position)) {
+                DialogUtils.animateSelection(holder.binding.closeIcon);
+            }
 
         } else {
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_unselected);
+            // Forget the row so that selecting it again plays the animation once more.
+            animatedPositions.remove(position);
         }
 
         holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
